When writing the alarm list to the watch fails, the only trace is a log line. The screen keeps showing the added, changed or deleted alarm as if it were saved, while the watch still rings by its old list. Quick edits in a row also start several whole-list writes at once, so an older list can land last.

After a failed write, observers of the alarm list should get the alarms the watch really holds, if it can still be read. Lists should be written one at a time, and a waiting list that a newer one has replaced should not be sent.

The alarm list lives in two places, on the watch and in `alarms`, and the screen shows the second. `deleteAlarm` with `refresh` set publishes the shortened list straight away, and `syncAlarmList` is what should make the watch agree. Its `catch` only logs "setAlarmList failed", so after an error the two copies differ and nothing brings them back together. For an alarm clock that is a bad way to fail, because the user trusts the screen and finds out when the watch rings, or does not.

Take a watch that holds alarms at 07:00 and 08:00, and a user who deletes the second. Today observers get a list with only 07:00, the write throws, the error is logged, and the screen goes on showing one alarm while the watch keeps two. With the new code the same failure sets `failed`, and `restoreAlarms` reads the list from the watch. Observers then receive 07:00 and 08:00 again, so the user can see that the deletion did not take and can repeat it.

The obvious alternative is to remember the last list that was written successfully and put that back. I decide against it for two reasons. The `Alarm` objects are shared with the screen, which may well change them in place, so a remembered list of the same objects could already carry the failed change. An exception also does not prove that the watch ignored the write, since the request may have arrived and only the answer been lost. Only the watch knows what it holds, and `syncWatchAlarmList` already gives me that.

The second problem is overlap. Every call to `syncAlarmList` launches its own request, and nothing in it waits for an earlier one. Each request carries the whole list, so if an older one is handled last, it silently undoes the newer one. That also matters for the recovery, because the failure of an old write must not bring back old alarms while a newer list is on its way. I therefore put a `Mutex` around the write and give each call a number from `newestWrite`.

Suppose three lists are passed in quick succession while the first is still being written. Today that means three requests in flight together. With the new code they get the numbers 1, 2 and 3. The first holds `writeLock`, and the other two wait. When the second gets the lock it sees that 2 is no longer `newestWrite` and leaves without sending anything, and then the third is written. Skipping the second loses nothing, because every write replaces the complete list. If the first fails while the others wait, no read-back starts, since number 3 will settle the matter.

The beans are now built before waiting for the lock, not inside the request. A list that waits would otherwise be converted later, when the screen may already have changed its own list, and the watch would receive something other than what was asked for at the time of the call.

The read-back has edge cases of its own. If the link is gone, the read probably fails too; that is logged and the list stays as it is, because there is nothing better to show. A null answer, for example because there is no current watch helper, must not be taken for an empty watch, so `restoreAlarms` ignores it. `loadAlarms` keeps publishing an empty list for null as it does now. Finally, if a newer list is passed while the read is running, the number no longer matches and the result is dropped, so the newer edit is not overwritten on the screen.

Both new fields are declared above the `init` block with the other properties, although the loading that starts from there uses neither of them. A plain `Int` is enough for the counter as long as `launch` runs on the main thread, which the direct assignments to `alarmList.value` already require. The lock also relies on the flow from `bleRequest` completing after its answer. That is probably so for a single request, but it should be checked, because a flow that never ends would hold up every later write.

Tests should pin down four things with a fake watch helper. A failed write followed by a good read publishes the watch's alarms. A failed write followed by a null or failing read publishes nothing. Three overlapping calls send only the first and the third list, in that order. A failure of the first call while a second is waiting triggers no read-back. A successful single write should still send the given list once and publish nothing extra.

@@ -11,17 +11,24 @@
 import com.caldatro.module_device.util.ext.toAlarm
 import com.caldatro.module_device.util.ext.toAlarmBean
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 /**
  * The watch's alarms: read from the watch when the screen opens, kept here as they are edited, and
- * written back to the watch as a whole list.
+ * written back to the watch as a whole list. When a write fails, the list is read from the watch
+ * again, so that it does not show alarms the watch does not have.
  */
 class AlarmViewModel(application: Application) : BaseViewModel(application) {
 
     private val alarmList = MutableLiveData<List<Alarm>>()
     private val alarms = mutableListOf<Alarm>()
     private var maxAlarmCount = DEFAULT_MAX_ALARM_COUNT
+
+    // Lists go to the watch one at a time; of those that wait, only the newest is written.
+    private val writeLock = Mutex()
+    private var newestWrite = 0
 
     init {
         loadMaxAlarmCount()
@@ -45,11 +52,25 @@
     fun loadAlarms() = launch {
         val once = watchConfig?.isSupportOnceAlarm ?: false
         bleRequest { currentWatchControlHelper()?.syncWatchAlarmList() }
+            .collect { list -> showAlarms(list?.map { it.toAlarm(once) }.orEmpty()) }
+    }
+
+    /** Goes back to the alarms on the watch after the given write failed. */
+    private fun restoreAlarms(write: Int) = launch {
+        val once = watchConfig?.isSupportOnceAlarm ?: false
+        bleRequest { currentWatchControlHelper()?.syncWatchAlarmList() }
+            .catch { Logger.error(getTag(), "syncWatchAlarmList failed: ${it.message}") }
             .collect { list ->
-                alarms.clear()
-                list?.forEach { alarms.add(it.toAlarm(once)) }
-                alarmList.value = alarms.toList()
+                // No answer does not mean no alarms, and a newer write settles the list itself.
+                if (list == null || write != newestWrite) return@collect
+                showAlarms(list.map { it.toAlarm(once) })
             }
+    }
+
+    private fun showAlarms(list: List<Alarm>) {
+        alarms.clear()
+        alarms.addAll(list)
+        alarmList.value = alarms.toList()
     }
 
     /** Keeps an added or edited alarm (matched by its number). */
@@ -64,11 +85,24 @@
         if (refresh) alarmList.value = alarms.toList()
     }
 
-    /** Writes the given alarms to the watch as its whole alarm list. */
+    /**
+     * Writes the given alarms to the watch as its whole alarm list, unless a newer list is given
+     * while this one waits. If the write fails, the list observers get the alarms on the watch.
+     */
     fun syncAlarmList(list: List<Alarm>) = launch {
-        bleRequest { currentWatchControlHelper()?.setAlarmList(list.map { it.toAlarmBean() }) }
-            .catch { Logger.error(getTag(), "setAlarmList failed: ${it.message}") }
-            .collect { Logger.i(getTag(), "setAlarmList: $it") }
+        val beans = list.map { it.toAlarmBean() }
+        val write = ++newestWrite
+        var failed = false
+        writeLock.withLock {
+            if (write != newestWrite) return@withLock
+            bleRequest { currentWatchControlHelper()?.setAlarmList(beans) }
+                .catch {
+                    Logger.error(getTag(), "setAlarmList failed: ${it.message}")
+                    failed = true
+                }
+                .collect { Logger.i(getTag(), "setAlarmList: $it") }
+        }
+        if (failed && write == newestWrite) restoreAlarms(write)
     }
 
     companion object {
